The machine instance manager only works one machine at a time. Anyone who wants to re-register every agent of an application, cancel the outstanding re-registration requests, find which machines have disabled agents, or clean up a batch of orphaned machines has to list the application's machine IDs and loop over the single-machine calls themselves. Every caller repeats this, and each handles skipping and failures in its own way. The manager should offer these application-wide and multi-machine operations directly, with clear results (counts or the affected IDs), so every caller gets the same behaviour. Existing implementations must keep working unchanged.

The interface defines a set of single-machine operations: `getMachineById`, `requestAgentReregistration`, `isAgentReRegistrationRequested`, `cancelAgentReregistrationRequest`, `isAgentDisabled` and `deleteUnassociatedMachine`. Each takes one `long machineId`. It also defines `getAllMachineIdsForApplication`, which returns a `long[]` of every machine used by an application. Nothing joins the two. The operations people most often want are application-wide: "make all of this application's agents re-register", "which of them still have a pending request", "which have disabled agents". Today every caller has to write the loop itself.

The cost is more than the loop. The Javadoc on `requestAgentReregistration` and `cancelAgentReregistrationRequest` warns that both asynchronously throw ObjectNotFoundException when the node has no app server agent. `isAgentReRegistrationRequested` instead returns false for such a node. A careful caller who wants to cancel everything for an application should therefore ask first and cancel only where a request is pending. A hurried caller cancels blindly and triggers the asynchronous errors. The right sequence belongs in the manager, not in each caller.

I can't add plain abstract methods, because that would break every existing implementation of this interface somewhere in the program. I also don't want to touch those implementations. The interface already holds everything needed to express these operations in terms of its own abstract methods. So I'll add them as `default` methods. Implementations compile untouched, and any of them can later override a default with a faster single-query version. This relies on the project targeting Java 8 or later, which is probably already the case but still has to be checked against the build settings.

The first addition is a multi-ID lookup placed next to `getMachineById`. It takes a `long[]` of machine IDs and returns a `MachineInstance[]` of the same length and order, calling `getMachineById` for each element. If any lookup throws `ServerException`, the exception propagates and nothing partial is returned. That matches what a single call does for one bad ID. An empty input yields an empty array.

Next to `requestAgentReregistration` goes the application-wide request. It fetches `getAllMachineIdsForApplication(applicationId)`, calls `requestAgentReregistration` for each ID, and returns how many requests it sent. The interface offers no way to tell in advance whether a machine has an app server agent. So this method can't filter, and its Javadoc says that machines without one behave exactly as they do under the single-machine call. I considered probing `getMachineAgentByMachineId` first. It returns an `AAppDynamicsAgent` whose structure I shouldn't build on here, so I won't.

Next to `isAgentReRegistrationRequested` goes a query that returns the IDs of the application's machines with an outstanding request. It walks the application's machine IDs and keeps those for which `isAgentReRegistrationRequested` returns true. It collects them into an array sized to the full list and trims it with `Arrays.copyOf(pending, count)`. That needs `java.util.Arrays` imported. I place the import above the existing project imports, separated by a blank line.

Next to `cancelAgentReregistrationRequest` goes the application-wide cancel. It is built on the pending query, not on the raw machine list. That matters: it calls `cancelAgentReregistrationRequest` only for machines that actually have a pending request. Machines without an app server agent report false from `isAgentReRegistrationRequested`, so they are never passed to the cancel call and can't trigger the asynchronous ObjectNotFoundException. It returns the number of requests cancelled.

Next to `isAgentDisabled` goes a query for the IDs of the application's machines whose agent is disabled. It uses the same filter-and-trim pattern as the pending query. It is the natural companion to `toggleEnableForAgents`: a caller can see which machines are disabled before deciding what to re-enable.

Next to `deleteUnassociatedMachine` goes a multi-machine delete. The single call returns false when the deletion couldn't occur and throws when the machine doesn't exist or is still associated with an application. I keep both behaviours. IDs for which the single call returns true are collected and returned. IDs that return false are left out. An exception stops the loop and propagates. The Javadoc states plainly that machines deleted before the failure stay deleted, because there is no transaction across calls at this level.

Here is an example. Take an application whose `getAllMachineIdsForApplication` returns {11, 12, 13}, where only machine 12 has an outstanding re-registration request. Today a caller who wants to cancel makes one listing call and three `isAgentReRegistrationRequested` calls, then cancels 12 by hand. Under the new methods, the pending query returns {12}, and the application-wide cancel calls `cancelAgentReregistrationRequest(12)` once and returns 1. Machines 11 and 13 are never sent a cancel. The application-wide request on the same application sends three requests and returns 3.

A second example: the multi-machine delete is given {5, 6}, where `deleteUnassociatedMachine(5)` returns true and `deleteUnassociatedMachine(6)` returns false. The result is {5}. If instead 6 were still associated with an application and the single call threw, the exception would reach the caller, and machine 5 would already be gone.

Edge cases: empty application lists give a count of 0 or an empty array, with no calls beyond the listing. I do not deduplicate IDs. `getAllMachineIdsForApplication` is probably unique per machine. For the caller-supplied arrays, a repeated ID is simply processed twice, exactly as a hand-written loop would do. I don't add null guards on the array parameters, so a null array fails the same way any array parameter would.

Nothing about the existing methods changes: their signatures, Javadoc and exceptions stay as they are. The only edits outside the new methods are the import and the new Javadoc blocks. Every current implementer and caller compiles and behaves as before.

A test should use a small in-memory implementation of the interface and pin down several things. The multi-ID lookup keeps input order. The application-wide request returns the machine count and calls the single request once per ID. The cancel touches only machines whose `isAgentReRegistrationRequested` is true. Both filter queries return exactly the matching IDs, with no trailing zeros left from the untrimmed buffer. The multi-delete omits IDs returning false and propagates an exception while keeping earlier deletions.

@@ -1,4 +1,6 @@
 package com.fenvetra.ee.controller.api.services.manage;
+
+import java.util.Arrays;
 
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.controller.api.constants.EntityType;
@@ -23,6 +25,22 @@
 	public MachineInstance getMachineById (long machineId) throws ServerException;
 
 	/**
+	 * Gets several machine instances by their IDs, in the order the IDs are given
+	 * 
+	 * @param machineIds the ids of the machines (not the IDs of the agents on
+	 *        the machines)
+	 * @return the machine instances with those IDs, one per given ID
+	 * @throws ServerException if any of the machines cannot be retrieved
+	 */
+	public default MachineInstance[] getMachinesByIds (long[] machineIds) throws ServerException {
+		MachineInstance[] machines = new MachineInstance[machineIds.length];
+		for (int i = 0; i < machineIds.length; i++) {
+			machines[i] = getMachineById(machineIds[i]);
+		}
+		return machines;
+	}
+
+	/**
 	 * Get a machine instance by its name
 	 * 
 	 * @param name the unique name of the machine
@@ -73,6 +91,24 @@
 	public void requestAgentReregistration(long machineId) throws ServerException;
 
 	/**
+	 * Sends a re-registration request to every machine used by the given application.
+	 * 
+	 * Machines without an app server agent behave exactly as they do for
+	 * {@link #requestAgentReregistration(long)}.
+	 * 
+	 * @param applicationId the application whose machines should re-register
+	 * @return the number of machines a request was sent to
+	 * @throws ServerException if the machines cannot be listed or a request cannot be sent
+	 */
+	public default int requestAgentReregistrationForApplication (long applicationId) throws ServerException {
+		long[] machineIds = getAllMachineIdsForApplication(applicationId);
+		for (long machineId : machineIds) {
+			requestAgentReregistration(machineId);
+		}
+		return machineIds.length;
+	}
+
+	/**
 	 * Returns true if the node has an AppServerAgent, and the controller has an outstanding 
 	 * request to that agent to upload data at the next healthy moment
      * 
@@ -83,6 +119,28 @@
 	public boolean isAgentReRegistrationRequested (long machineId) throws ServerException;
 
 	/**
+	 * Returns the IDs of the machines of the given application that have an outstanding
+	 * request to upload data at the next healthy moment
+	 * 
+	 * Machines without an app server agent are never included.
+	 * 
+	 * @param applicationId the application that should be examined
+	 * @return the IDs of the machines with a pending re-registration request
+	 * @throws ServerException
+	 */
+	public default long[] getMachineIdsWithPendingReregistration (long applicationId) throws ServerException {
+		long[] machineIds = getAllMachineIdsForApplication(applicationId);
+		long[] pending = new long[machineIds.length];
+		int count = 0;
+		for (long machineId : machineIds) {
+			if (isAgentReRegistrationRequested(machineId)) {
+				pending[count++] = machineId;
+			}
+		}
+		return Arrays.copyOf(pending, count);
+	}
+
+	/**
 	 * Cancels an outstanding request to the node to upload data
      * 
      * Will asynchronously throw ObjectNotFoundException if the node doesn't have an app server agent.
@@ -90,6 +148,25 @@
 	 * @throws ServerException
 	 */
 	public void cancelAgentReregistrationRequest (long machineId) throws ServerException;
+
+	/**
+	 * Cancels every outstanding re-registration request for the machines of the given application
+	 * 
+	 * Only machines that actually have a pending request are cancelled, so machines without
+	 * an app server agent are left alone.
+	 * 
+	 * @param applicationId the application whose pending requests should be cancelled
+	 * @return the number of requests that were cancelled
+	 * @throws ServerException
+	 */
+	public default int cancelAgentReregistrationRequestsForApplication (long applicationId) throws ServerException {
+		int cancelled = 0;
+		for (long machineId : getMachineIdsWithPendingReregistration(applicationId)) {
+			cancelAgentReregistrationRequest(machineId);
+			cancelled++;
+		}
+		return cancelled;
+	}
 
 	/**
 	 * Mark agent disabled / enabled that will prevent collection / gathering data from the agents
@@ -113,6 +190,25 @@
 	public boolean isAgentDisabled (long machineId) throws ServerException;
 
 	/**
+	 * Returns the IDs of the machines of the given application whose agent is disabled
+	 * 
+	 * @param applicationId the application that should be examined
+	 * @return the IDs of the machines whose agent is disabled
+	 * @throws ServerException
+	 */
+	public default long[] getDisabledAgentMachineIds (long applicationId) throws ServerException {
+		long[] machineIds = getAllMachineIdsForApplication(applicationId);
+		long[] disabled = new long[machineIds.length];
+		int count = 0;
+		for (long machineId : machineIds) {
+			if (isAgentDisabled(machineId)) {
+				disabled[count++] = machineId;
+			}
+		}
+		return Arrays.copyOf(disabled, count);
+	}
+
+	/**
 	 * Deletes a machine that is no longer associated with an application
 	 * 
 	 * An exception will be thrown if:
@@ -125,6 +221,28 @@
 	 * @throws ServerException if there is an issue deleting the machine
 	 */
 	public boolean deleteUnassociatedMachine (long machineId) throws ServerException;
+
+	/**
+	 * Deletes several machines that are no longer associated with an application
+	 * 
+	 * Machines whose deletion couldn't occur are left out of the result. If deleting one
+	 * of the machines throws, the exception is passed on and machines deleted before it
+	 * remain deleted.
+	 * 
+	 * @param machineIds the IDs of the machines that should be deleted
+	 * @return the IDs of the machines that were successfully deleted
+	 * @throws ServerException if there is an issue deleting one of the machines
+	 */
+	public default long[] deleteUnassociatedMachines (long[] machineIds) throws ServerException {
+		long[] deleted = new long[machineIds.length];
+		int count = 0;
+		for (long machineId : machineIds) {
+			if (deleteUnassociatedMachine(machineId)) {
+				deleted[count++] = machineId;
+			}
+		}
+		return Arrays.copyOf(deleted, count);
+	}
 
 	/**
 	 * Returns all machine IDs for the given application ID
